A shot can record at most 20 explosion end points. When more projectiles of one launch are removed than that, for example a large spread plus extra request spawns, the next record indexes past the boom arrays and the removal fails partway. Explosion records should keep working for larger shots, as many as the one-byte count of the end-of-shot report can carry.

When a non-fixed projectile, or any projectile of shot 14, leaves play, onBulletRemoved takes the slot boomCount++ and writes four values into boomStartX, boomStartY, boomEndX and boomEndY. Those arrays are created once in the static initializer with maxBooms, which is 20, and nothing ever makes them larger. Nothing checks the index either. boomCount returns to 0 when a launch starts or when PlayerManager resets it. Request spawns add to the same launch: a type-29 spread adds rows 1 to 13 and a type-24 spread adds rows 1 to 7. So one launch can produce more than 20 recorded removals.

Take the 21st recorded removal. Today boomIndex is 20 and boomCount becomes 21. The store into boomStartX[20] then throws ArrayIndexOutOfBoundsException. The rest of onBulletRemoved is skipped, including the nBullet decrement and, on the last removal, endShoot and packet 79. The exception probably reaches the catch in update through Projectile.update, which prints it and ends the shot early. After the change, the 20th index first grows the arrays to 40 slots, copying the old values and setting the new slots to -1. Slot 20 then gets the hit points, and the final packet 79 reports 21 end points.

A fixed larger capacity would only move the limit. The real bound is the packet: boomTotal is cast to a byte, so anything over 127 would wrap, and the write loop would send a wrong count. I don't want to change that format, because the server reads it. So the arrays grow by doubling, capped at Byte.MAX_VALUE slots. When index 127 would be needed, the removal simply records nothing. boomCount then stays at 127 and the packet count stays valid, while the nBullet bookkeeping and the camera still run as before.

The growth goes in a small private static helper placed before the static block. The helper raises maxBooms with the arrays. That way the launch reset loop, which fills slots 0 to maxBooms - 1 with -1, covers the grown slots on later launches too. I call it as a second operand of the existing record condition. It then runs only when a record is actually wanted, and the block underneath stays as it is. The static block comment claiming a fixed 20-slot capacity becomes false, so it is reworded. The comment above the record condition gets a sentence about the cap.

Callers are unaffected. PlayerManager still resets boomCount to 0, and other code reads nothing else from these arrays. The packet layout is unchanged. A test should record 25 hits in one launch and expect 25 end points in the packet. It should check the first 20 survive the growth. It should also push past 127 records and check that the count stays at 127 without an exception.

@@ -994,8 +994,9 @@
             }
         }
         // Non-fixed projectiles record a boom slot, as does any projectile of shot 14. A hit
-        // stores start and end points, and a miss stores -1 in all four.
-        if (!Projectile.isFixedType(projectile.type) || this.shotType == 14) {
+        // stores start and end points, and a miss stores -1 in all four. The arrays grow as
+        // needed; past the 127 slots a one-byte packet count can report, removals go unrecorded.
+        if ((!Projectile.isFixedType(projectile.type) || this.shotType == 14) && BulletPattern.ensureBoomSlot(BulletPattern.boomCount)) {
             final int boomIndex = BulletPattern.boomCount++;
             if (hit) {
                 BulletPattern.boomStartX[boomIndex] = x;
@@ -1069,12 +1070,42 @@
         this.spawnBullets((byte)12);
     }
     
+    /**
+     * Makes sure the boom arrays have a slot at index, doubling them when needed. Capacity never
+     * exceeds Byte.MAX_VALUE, because packet 79 sends the count as one byte; returns false when
+     * index lies beyond that.
+     */
+    private static boolean ensureBoomSlot(final int index) {
+        if (index < BulletPattern.maxBooms) {
+            return true;
+        }
+        if (index >= Byte.MAX_VALUE) {
+            return false;
+        }
+        final int capacity = Math.min(Byte.MAX_VALUE, Math.max(index + 1, BulletPattern.maxBooms * 2));
+        BulletPattern.boomStartX = growBooms(BulletPattern.boomStartX, capacity);
+        BulletPattern.boomStartY = growBooms(BulletPattern.boomStartY, capacity);
+        BulletPattern.boomEndX = growBooms(BulletPattern.boomEndX, capacity);
+        BulletPattern.boomEndY = growBooms(BulletPattern.boomEndY, capacity);
+        BulletPattern.maxBooms = capacity;
+        return true;
+    }
+    
+    private static int[] growBooms(final int[] old, final int capacity) {
+        final int[] grown = new int[capacity];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        for (int i = old.length; i < capacity; ++i) {
+            grown[i] = -1;
+        }
+        return grown;
+    }
+    
     static {
         // The sprite reference is taken once, at class initialization, so GameScene.fighterImage
         // must be loaded before BulletPattern is first used.
         BulletPattern.sprite = GameScene.fighterImage;
         BulletPattern.active = false;
-        // All four boom arrays share this capacity of 20 slots.
+        // All four boom arrays start with 20 slots and grow together when a shot needs more.
         BulletPattern.maxBooms = 20;
         BulletPattern.boomCount = 0;
         BulletPattern.boomStartX = new int[BulletPattern.maxBooms];
